Selecting a channel in the my-guide add flow never turns the add state on. ManageSelected always works with a size of zero, so addLiveData only ever receives false and addSizeLiveData receives nothing, whatever the user picks. The size should follow selections and deselections through the shared newSize and oldSize, measured against guideSelectedOriginSize. Above the origin size, addSizeLiveData should get the change since the last recorded size, followed by true on addLiveData. At or below the origin size, addLiveData should get false. Without this, users are never told that their picks can be added.

The add state hangs on one number, the networksSize that actionFromSize gets from calculateSize, and calculateSize returns 0 unconditionally. The zero branch is therefore the only one that can run, and it sets addLiveData to false. The positive branch, which should announce something to add, is unreachable. Even if it did run, getDifference also returns 0, so the figure for addSizeLiveData would carry no information.

The shared sizes have the same trouble. saveNewSize has an empty body, so selected never changes newSize, and updateSizes then copies that untouched value into oldSize. The clearest sign of the gap is in actionFromSize itself: it reads guideSelectedOriginSize from the sharing view model and throws the result away. The baseline is within reach, but nothing is compared with it.

I make saveNewSize do the counting. It takes the channel and sets newSize to oldSize plus one when item.selected is true, or minus one when it is false. I rely on the flag already holding the new state when selected is called, which is probably so, because the same flag decides whether a guide entry is created. Counting from oldSize suits the existing order of steps: updateSizes runs last and brings the two values level, so each selection starts from the last recorded size and moves it by exactly one.

calculateSize then becomes newSize minus guideSelectedOriginSize, and getDifference becomes newSize minus oldSize. I considered using newSize alone as the size, but a user who already has channels in the guide would then count as having something to add before picking anything. I also considered posting the growth since the origin as the difference. However, oldSize is only brought up to date after actionFromSize has run, and that order only makes sense if the previous value is needed there. The step since the last selection is the reading the code supports.

Take an origin size of 3 with oldSize and newSize both at 3, and select one channel. Under the present lines newSize stays 3, the size is 0 and addLiveData gets false. Under the new lines newSize becomes 4, the size is 1, addSizeLiveData gets 1 and addLiveData gets true, after which oldSize becomes 4. Deselecting the same channel brings newSize back to 3 and the size to 0, so addLiveData gets false. On that last step addSizeLiveData is not written, so it keeps its earlier value while the add state is off.

A real calculation also makes negative sizes possible. With the same origin of 3, deselecting first gives newSize 2 and a size of -1. The present condition tests for exactly zero, and its comment says a negative size changes neither LiveData. Left alone, that deselection would post nothing, whereas today it posts false. I widen the branch to zero or less, because falling below the origin leaves nothing to add either, and I replace the comment, which would otherwise be wrong. The header needs the same correction, along with a description of what the size and the difference now mean.

The counts belong in the sharing view model rather than in a field of ManageSelected. Both the parent add fragment and MyGuideAddFragment create their own ManageSelected, so a private counter would drift apart between them. MyGuideAddFragment calls selected with the channel, and that signature stays the same. Only the private saveNewSize gains a parameter, and its one call in selected passes the item along.

Two things still have to be checked elsewhere. The first is the starting point: oldSize has to begin level with guideSelectedOriginSize, otherwise the first selection is measured from the wrong place. It is probably set up together with the origin size. The second is what happens when actionFromSize is called on its own after a selection has finished. newSize and oldSize are equal by then, so a positive size posts a difference of 0 followed by true. That is accurate, since nothing has changed in between, but whatever observes addSizeLiveData should treat the value as a step and not as a total.

A test should start with all three sizes at 3 and pin down the sequence: selecting one channel posts 1 and true, selecting a second posts 1 and true again, and deselecting one of them posts -1 and true, because the size is still 1. Deselecting the other posts false. A separate case should deselect straight from the origin and expect false, since that covers the widened condition. Each case should also check that oldSize equals newSize once selected returns.

@@ -1,10 +1,11 @@
 /*
  * Turns a selected channel into a StartingPack entry in the add fragment's collection, then
- * updates the add state held by the activity's MyGuideViewModel. actionFromSize posts false to
- * addLiveData for a size of zero, and for a positive size it posts the difference and then true.
- * selected runs this after recording the channel, then copies the shared newSize into oldSize. The
- * lateinit fragment must be set to a MyGuideAddFragment before any call, because it is cast on
- * every access.
+ * updates the add state held by the activity's MyGuideViewModel. The size is how far the shared
+ * newSize has grown past guideSelectedOriginSize. actionFromSize posts false to addLiveData for a
+ * size of zero or less, and for a positive size it posts the difference between newSize and
+ * oldSize and then true. selected runs this after recording the channel and counting it in
+ * newSize, then copies newSize into oldSize. The lateinit fragment must be set to a
+ * MyGuideAddFragment before any call, because it is cast on every access.
  */
 package be.misafen.epg.presentation.ui.myguide.add
 
@@ -33,6 +34,10 @@
         myGuideAddFragment.addGuideInCollection(channelGuide)
     }
 
+    /**
+     * Must run after actionFromSize, which still needs the previous size in oldSize to work out
+     * the difference. The next selection is then counted from the size recorded here.
+     */
     private fun updateSizes() {
         myGuideAddFragment.getSharingViewModel().oldSize =
             myGuideAddFragment.getSharingViewModel().newSize
@@ -40,10 +45,9 @@
 
     fun actionFromSize() {
         val networksSize = calculateSize()
-        myGuideAddFragment.getSharingViewModel().guideSelectedOriginSize
-        // A negative size matches neither branch, so neither LiveData changes.
+        // Falling below the origin size leaves nothing to add, just like being level with it.
         when {
-            networksSize == 0 -> {
+            networksSize <= 0 -> {
                 myGuideAddFragment.getMyGuideActivity().myGuideViewModel.addLiveData.value = false
             }
             networksSize > 0 -> {
@@ -63,20 +67,35 @@
                 order = myGuideAddFragment.prepareOrder.order
             )
 
-        saveNewSize()
+        saveNewSize(item)
         actionFromSize()
         updateSizes()
     }
 
-    private fun saveNewSize() {
+    /**
+     * Moves the shared size one up for a selected channel and one down for a deselected one,
+     * starting from the size recorded after the previous selection.
+     */
+    private fun saveNewSize(item: Channel) {
+        val sharingViewModel = myGuideAddFragment.getSharingViewModel()
+        val step = if (item.selected) 1 else -1
+        sharingViewModel.newSize = sharingViewModel.oldSize + step
     }
 
+    /**
+     * Growth since the origin size. Negative when more channels were deselected than selected.
+     */
     private fun calculateSize(): Int {
-        return 0
+        val sharingViewModel = myGuideAddFragment.getSharingViewModel()
+        return sharingViewModel.newSize - sharingViewModel.guideSelectedOriginSize
     }
 
+    /**
+     * Change since the last recorded size, so it is zero when nothing was selected in between.
+     */
     private fun getDifference(): Int {
-        return 0
+        val sharingViewModel = myGuideAddFragment.getSharingViewModel()
+        return sharingViewModel.newSize - sharingViewModel.oldSize
     }
 
 }
